The bookmark tests check less than they claim. The sort check compares the list with its own sorted copy, and the two titles it uses both start with a capital, so case-insensitive ordering is never proven and a missing bookmark would pass that check. Nothing confirms that deleting a row also empties the store, or that saving the same item twice unsaves it without touching an item of another kind with the same id. Cleanup runs only if everything before it passes. Make these checks real, and have every test start and finish with no bookmarks.

The weakest point is the ordering check. It reads the titles from the store, sorts a copy by lowercase form and asserts that the two are equal. That is a statement about the list's internal order and nothing else. If the store returned an empty list, an empty list would equal its own sorted copy and the assertion would hold. If one of the two bookmarks went missing, a single title is trivially sorted and the assertion would hold again. The screen checks that follow would probably catch a missing row, but the store check ought to stand on its own.

The comment beside it says sorting is case-insensitive, yet the data cannot show that. The titles start with "Ateist" and "Elm", and both a case-sensitive and a case-insensitive comparison put A before E. A store that sorted by raw character order would pass today. To tell the two rules apart I need a title that starts with a lowercase letter and belongs between two capitalised ones.

So I want a case with "Elm öyrənmək…", "cümə gününün fəziləti" and "Ateist ola bilməyəcəksən", saved in that order. With a case-insensitive sort the ids come back as b1, b2, h1. With a raw comparison every capital ASCII letter precedes every lowercase one, so the result is b1, h1, b2 and the assertion fails. The existing two-title data gives b1, h1 under either rule. I choose initials that are plain Latin letters, so the outcome does not hang on how Azerbaijani letters collate, which is a separate question from case.

I could put that third title into the existing screen test, but that test also looks for the "Hədislər" label, and a third row would push the hadith further down. If the list composes only the rows that fit, the label might not be there on a small test display. Keeping the mixed-case data in a case that touches only the store avoids that risk, and a failure there then points straight at sorting.

In the existing test I spell out the two expected titles instead of deriving the expectation from the result. This is strictly stronger than the old assertion: the literal list is itself in lowercase order, and it also fixes the number of entries. The unparsable "{not json" string has been written by then, so if it ever surfaced as a bookmark the comparison would fail on length.

An exact list is only safe if nothing is left over from elsewhere. At present the test removes b1 and h1 in its last lines, which are never reached when an earlier assertion fails. The broken string is not addressed there at all, so it probably stays in the set afterwards. I therefore clear the whole raw set both before and after each test. Doing it before protects a test from whatever ran earlier, including an interrupted run; doing it after means this class leaves nothing behind for others. A try/finally in each test would cover only the second half and would have to be repeated in each one. The clearing goes through the same DataStore key that the broken entry already uses, so I hold that key in one place. It runs while the compose rule is still active, which matters because the application is reached through the activity.

The two removals at the end of that test then stop being mere cleanup and can serve as checks. After taking out the book I expect exactly h1 to remain, and after taking out the hadith I expect nothing. That keeps the calls to remove exercised and finally looks at their effect, with the broken entry still sitting in the set unless the store prunes it.

The dua test has a similar gap. It clicks the "Sil" button and waits for the title to vanish from the screen, which a row hidden only in the interface would also satisfy. I add a wait until the store no longer lists d1. I use a wait rather than an immediate assertion because the write is probably asynchronous to the click, and the same five-second bound as the screen wait is reasonable.

Toggling is only ever used to add, so its other half is untested. A bookmark is addressed by kind and id together, as the call remove("book", "b1") shows, so one case can cover both points. I save a book and a hadith that share the id "1", expect two entries, toggle the book again and expect only the hadith's title. If the store matched on id alone, the second save would count as an unsave and the size check would fail at once. This relies on toggle meaning what its name says, which I take to be the contract behind the save button.

Reading the current list is now needed in several places, so a small private helper does it, and the lookup of the dua's row uses it as well. The description at the top of the file speaks of one test and the other, which stops being true with two more cases, so it has to be reworded. No check goes away: the label checks and the wait for the title stay as they are, and the one assertion I replace gives way to a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Tests bookmarks both through the UI and through the store directly. One test saves a dua from
- * its detail screen, finds it in the bookmarks section under its kind label and deletes it. The
- * other adds a book and a hadith, writes an unparsable entry into the raw DataStore set, and
- * checks the sort order, the kind labels and that the list still loads.
+ * its detail screen, finds it in the bookmarks section under its kind label and deletes it.
+ * Another adds a book and a hadith, writes an unparsable entry into the raw DataStore set, and
+ * checks the order, the kind labels and that the list still loads. The rest use the store alone
+ * and cover mixed-case sorting and toggling. Every test starts and ends with no bookmarks.
  */
 package com.alvario.app
 
@@ -22,7 +23,9 @@
 import com.alvario.app.data.bookmarkDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,16 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private val app get() = compose.activity.application as AhliApp
+    private val bookmarksKey = stringSetPreferencesKey("ahli.bookmarks.v1")
+
+    // Drops the raw set, so that unparsable entries go too, even after a failed test.
+    @Before
+    @After
+    fun clearBookmarks() {
+        runBlocking { app.bookmarkDataStore.edit { it.remove(bookmarksKey) } }
+    }
+
+    private fun saved() = runBlocking { app.bookmarkStore.bookmarks.first() }
 
     @Test
     fun aSavedDuaShowsWithItsKindAndIsRemoved() {
@@ -53,11 +66,13 @@
         // onFirst is used because the kind label may appear on more than one node.
         compose.onAllNodesWithText("Dualar").onFirst().assertExists()
         // Rows follow the store's order; remove the dua's row.
-        val index = runBlocking { app.bookmarkStore.bookmarks.first() }.indexOfFirst { it.itemId == "d1" }
+        val index = saved().indexOfFirst { it.itemId == "d1" }
         // Every delete button shares the description "Sil", so the dua's position in the store's
         // list picks the right one.
         compose.onAllNodesWithContentDescription("Sil")[index].performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        // The row must be gone from the store as well, not just from the screen.
+        compose.waitUntil(5_000) { saved().none { it.itemId == "d1" } }
     }
 
     @Test
@@ -67,24 +82,51 @@
             store.toggle(Bookmark("book", "b1", "Ateist ola bilməyəcəksən"))
             store.toggle(Bookmark("hadith", "h1", "Elm öyrənmək hər müsəlmana vacibdir."))
             app.bookmarkDataStore.edit {
-                val key = stringSetPreferencesKey("ahli.bookmarks.v1")
                 // Writes straight into the store's string set, bypassing its API, so the store
                 // must skip this entry when decoding.
-                it[key] = it[key].orEmpty() + "{not json"
+                it[bookmarksKey] = it[bookmarksKey].orEmpty() + "{not json"
             }
         }
-        val titles = runBlocking { store.bookmarks.first() }.map { it.title }
-        // Sorting is case-insensitive: the titles must already be in order by their lowercase
-        // form.
-        assertEquals(titles.sortedBy { it.lowercase() }, titles)
+        // Spelled out in full, so that a lost bookmark or a surfaced broken entry fails as well
+        // as a wrong order.
+        assertEquals(
+            listOf("Ateist ola bilməyəcəksən", "Elm öyrənmək hər müsəlmana vacibdir."),
+            saved().map { it.title },
+        )
         compose.onNodeWithText("Əlfəcinlər").performScrollTo().performClick()
         compose.waitForText("Ateist ola bilməyəcəksən")
         compose.onAllNodesWithText("Kitablar").onFirst().assertExists()
         compose.onAllNodesWithText("Hədislər").onFirst().assertExists()
+        // Each removal takes out only the bookmark it names.
+        runBlocking { store.remove("book", "b1") }
+        assertEquals(listOf("h1"), saved().map { it.itemId })
+        runBlocking { store.remove("hadith", "h1") }
+        assertEquals(emptyList<String>(), saved().map { it.itemId })
+    }
+
+    @Test
+    fun lowerCaseTitlesSortAmongCapitalisedOnes() {
+        val store = app.bookmarkStore
         runBlocking {
-            // Removes the two bookmarks this test added.
-            store.remove("book", "b1")
-            store.remove("hadith", "h1")
+            store.toggle(Bookmark("hadith", "h1", "Elm öyrənmək hər müsəlmana vacibdir."))
+            store.toggle(Bookmark("book", "b2", "cümə gününün fəziləti"))
+            store.toggle(Bookmark("book", "b1", "Ateist ola bilməyəcəksən"))
         }
+        // A case-sensitive comparison would put b2 last, after both capitalised titles.
+        assertEquals(listOf("b1", "b2", "h1"), saved().map { it.itemId })
+    }
+
+    @Test
+    fun togglingAgainUnsavesOnlyThatKind() {
+        val store = app.bookmarkStore
+        val book = Bookmark("book", "1", "Ateist ola bilməyəcəksən")
+        runBlocking {
+            store.toggle(book)
+            // Same id, other kind: a separate bookmark.
+            store.toggle(Bookmark("hadith", "1", "Elm öyrənmək hər müsəlmana vacibdir."))
+        }
+        assertEquals(2, saved().size)
+        runBlocking { store.toggle(book) }
+        assertEquals(listOf("Elm öyrənmək hər müsəlmana vacibdir."), saved().map { it.title })
     }
 }
